A picture hunt can list the same prompt in more than one challenge, and those challenges are merged into one keyword. The merge is unreliable today. Hotspots from different challenges end up with identical keys, so they cannot be told apart by key. If the first challenge with a prompt has no choices but a later one does, the whole conversion fails.

Every hotspot of a keyword should have its own key, and an empty challenge should not stop the activity from opening. Activities whose prompts are not repeated must keep their current keys, keyword order and audio.

The conversion flattens all challenges into pairs of prompt and hotspot, groups those pairs by prompt, and builds one keyword per group. The merging of repeated prompts is therefore intended. Two details around it still treat each challenge as if its prompt were unique: the hotspot key and the audio lookup.

The key is the prompt followed by the index from `mapIndexed`, and that index restarts at zero for every challenge. Take two challenges with prompt "cat" and two choices each. The four hotspots get "cat0", "cat1", "cat0" and "cat1", and then all land in the same "cat" group. The existing comment even admits that repeated prompts produce repeated keys. Whatever identifies a hotspot by its key, probably the screen that tracks which spots are found, cannot separate the first from the third.

The audio lookup goes back to the full challenge list, takes the first challenge whose prompt matches, and calls `first()` on its choices. The groups are built only from challenges that have choices, but this lookup is not. With "cat" and no choices followed by "cat" and one choice, the group exists because of the second challenge, while the lookup finds the first. `first()` on the empty choices then throws `NoSuchElementException`, and the entire activity is lost although it holds a usable "cat" hotspot.

Both faults have one cause: by the time a keyword is assembled, the group holds only hotspots, so numbering has already been done too early and the audio has to be searched for again. I want to carry the whole choice through the grouping instead. The flattening step pairs the prompt with the choice, `groupBy` collects the choices per phrase, and the keyword step has everything it needs: it numbers the hotspots across the merged list and reads the audio from the first choice in it. The second pass over the challenges for every phrase disappears as well.

With that, the two "cat" challenges with two choices each give "cat0", "cat1", "cat2" and "cat3". The empty "cat" challenge followed by one with a single choice gives one keyword whose hotspot has key "cat0" and whose audio comes from that choice. A prompt that occurs once, say "dog" with two choices, gets "dog0" and "dog1" as it does now, with the audio of its first choice. When a prompt repeats and its first challenge does have choices, the audio is also the same as today, because the first choice in the group is the first choice of that challenge.

I considered putting the challenge position into the key, for example prompt, challenge index and choice index. That would give distinct keys too, but it would alter the keys of every activity, including those that work fine. Continuing the count changes only hotspots that come from a later challenge with the same prompt. For the audio, a `firstOrNull()` on the present lookup would stop the exception but could leave the keyword without sound while a later challenge has a clip, so that treats the symptom only.

Empty challenges deserve care in the grouping. Grouping the challenges themselves by prompt looks simpler, but a prompt with no choices anywhere would then produce a group and so a keyword with nothing to find, and an empty first occurrence could move a keyword forward in the order. Flattening to choices first avoids both: an empty challenge contributes no pair, as now, and keywords keep the order in which their first choice appears. It also means no group is ever empty, so `first()` on the group is safe without a fallback.

Two things stay as they are. The key is still written into the response's own hotspot object, which I now state in the documentation because a caller holding the response can observe it. And keys are unique within a keyword, not strictly across all prompts: a prompt "cat1" at index 0 and a prompt "cat" at index 10 both give "cat10". That clash needs eleven choices and a prompt ending in a digit, and removing it would mean a new key format for everyone, so the documentation promises only what holds.

Tests should pin down the repeated prompt with two choices on each side, expecting the four consecutive keys in order, and the empty first challenge, expecting one keyword with the later audio. A prompt whose challenges are all empty should yield no keyword. A mixed order such as "cat", "dog", "cat" should give the keywords cat then dog, with the cat numbering running on across the gap.

@@ -12,6 +12,12 @@
 /**
  * Converts a [PictureHuntLabResponse] into domain [ActivityLabData.PictureHuntData].
  *
+ * Challenges that share a prompt become one keyword. Its hotspots follow the order of the
+ * challenges and of the choices inside them, and each hotspot key is unique within the keyword.
+ * Challenges without choices contribute nothing, so a prompt without any choice gives no keyword.
+ *
+ * The hotspot keys are written into the hotspots of this response.
+ *
  * @param wordToTranslation Translation map keyed by challenge prompt.
  * @param progressId The progress ID passed on to the common lab data.
  * @param indexToTotalCount Pair of (currentIndex, totalCount).
@@ -21,35 +27,36 @@
     progressId: String,
     indexToTotalCount: Pair<Int, Int>,
 ): ActivityLabData.PictureHuntData {
-    // First, flatten all challenges into hotspots and add their respective phrase into the hotspots
-    val allHotSpotsWithAssociatedPhrase = capabilities.challenges.flatMap { challenge ->
-        challenge.choices.mapIndexed { index, choice ->
-            val hotspot = choice.hotSpot
-            // The key is set on the response's own hotspot: prompt plus choice index, so prompt
-            // "cat" with two choices gives "cat0" and "cat1". Repeated prompts produce repeated
-            // keys.
-            hotspot.key = "${challenge.prompt}$index"
-            
-            // The prompt is kept so groupBy can merge challenges that share it into one keyword,
-            // in first-seen order.
-            challenge.prompt to hotspot
-        }
+    // First, flatten all challenges into choices and pair each choice with its phrase.
+    // Challenges without choices drop out here, so every phrase below has at least one choice.
+    val allChoicesWithAssociatedPhrase = capabilities.challenges.flatMap { challenge ->
+        // The prompt is kept so groupBy can merge challenges that share it into one keyword,
+        // in first-seen order.
+        challenge.choices.map { choice -> challenge.prompt to choice }
     }
 
-    // Second, we group all hotspots with their phrases
-    val phraseWithHotspots = allHotSpotsWithAssociatedPhrase.groupBy(
+    // Second, we group all choices with their phrases
+    val phraseWithChoices = allChoicesWithAssociatedPhrase.groupBy(
         keySelector = { it.first },
         valueTransform = { it.second }
     )
 
     // Third, assemble mapped keywords
-    val keywords = phraseWithHotspots.map { (phrase, hotspots) ->
+    val keywords = phraseWithChoices.map { (phrase, choices) ->
+        // The key is set on the response's own hotspot: prompt plus the position among all choices
+        // of that prompt. Two "cat" challenges with two choices each give "cat0" to "cat3", so the
+        // count runs on instead of restarting with every challenge.
+        val hotspots = choices.mapIndexed { index, choice ->
+            val hotspot = choice.hotSpot
+            hotspot.key = "$phrase$index"
+            hotspot
+        }
         val target = phrase.capitalize()
         // A prompt missing from the map gets an empty translation instead of failing.
         val translation = wordToTranslation[phrase].orEmpty()
-        // Audio comes only from the first challenge with this prompt, first choice; first() throws
-        // if that challenge has no choices.
-        val audioUrl = capabilities.challenges.first { it.prompt == phrase }.choices.first().soundResourceUrl
+        // Audio comes from the first choice of this prompt, whichever challenge it belongs to.
+        // groupBy never yields an empty group, so first() always finds one.
+        val audioUrl = choices.first().soundResourceUrl
         PictureHuntKeyword(
             label = target,
             definition = translation,
